What the contract says about a reply's security header is spread over five separate calls, and the reply timestamp duration is a coded number: positive, zero and negative each mean something different. Every caller has to decode it and work out the expiry itself, and nothing says what happens when zero is configured but the request had no duration to reuse. Callers should be able to get all the reply header settings together, and ask for the effective timestamp duration and expiry. With no usable request duration, zero should mean no timestamp. Existing calls and implementations must keep working unchanged.

The contract answers questions about the reply's security header one at a time: the order of protection, the actor, mustUnderstand, the timestamp duration and the security namespace. Each answer is a separate call that can throw APIException. Nothing in the interface says that these five belong together, although they all describe the same header on the same message. Someone who writes a reply has to know to collect all of them.

The duration is the awkward one. Its comment gives three meanings to one int. A positive value is the number of seconds between Created and Expires, a negative value means that no timestamp is created, and 0 means that the duration of the request is used again. The return type carries none of that. A caller who treats the number as a plain duration gets a timestamp that expires the moment it is created when the setting is 0, and one that expires before it is created when the setting is negative.

There is also a gap in the rule itself. With 0 the reply borrows from the request, but the comment does not say what to borrow when the request has no timestamp, or has one without an expiry. Each caller has to invent an answer, and two callers can easily invent different ones.

So I want one object that holds the reply settings and applies the duration rule. I put it in the interface as a nested class, ReplySecurityHeaderInfo, next to SecureConversationInfo. That class already sets the pattern of a small holder with public fields which belongs to this contract. The rule then lives beside the method whose result it interprets, and whoever changes the meaning of the number finds both in one file.

The obvious alternative is a new method on the interface that returns the effective duration. An abstract one would break every implementation until it was written there, and AccessPointSecurityContract implements this interface directly. A default method would spare the implementers, but it could be overridden, and this rule should have a single meaning for all contracts. It would also tie the file to a language level that I would have to check first. A class whose constructor takes the contract has neither problem.

The constructor reads the five values once and keeps them in final fields. SecureConversationInfo leaves its fields open to writing because something else fills them in. Here everything comes from the contract at construction, so there is no reason for a later write. If any of the five calls throws APIException, the constructor passes it on and no half-filled object exists. The cost is that a caller who wants only the actor also triggers the other four reads, but such a caller can go on using the single method.

The raw duration stays private, in configuredDurationSec. If it were public like the other fields, the coded number would be back in the hands of callers, which is what I am trying to avoid. The raw value is still available from replyTimestamspDuractionSec() for anyone who really needs the setting, and I leave that method's odd spelling alone because implementers and callers depend on it.

The rule goes into timestampDurationSec(int requestDurationSec). If the configured value is 0 it takes the request's duration, otherwise it takes the configured one. If the result is positive it is returned, and anything else becomes NO_TIMESTAMP, which is -1. Take a setting of 0 and a request that lasted 60 seconds. Today a caller receives 0 and has to know that this stands for 60, whereas the new method returns 60. With a setting of 300 and the same request, the contract returns 300 and so does the new method, because the request does not matter then.

For the gap I choose no timestamp. If the setting is 0 and the caller passes 0 or a negative number because the request offered nothing to copy, the answer is NO_TIMESTAMP. The other candidate is a built-in default duration, but that would put a number in every such reply that nobody configured. A timestamp with Created and no Expires is a third possibility, but the comment ties the reply timestamp to a duration, so I don't want to add a new form of it here. The code that builds replies today may treat this case differently, and that has to be checked before it moves over to the new class.

Two small methods build on the rule. createsTimestamp answers the yes or no question, so that callers need not compare with the constant. timestampExpires takes the creation time and returns the expiry, or null when there is no timestamp. It multiplies by 1000L, not 1000. A duration of 2592000 seconds, which is thirty days, comes to 2592000000 milliseconds and would not fit in an int, so plain int arithmetic would quietly give a wrong date.

timestampExpires needs java.util.Date, which becomes an import. I use Date because it belongs to every version of the standard library and is enough for an instant with millisecond precision. The caller supplies the creation time and the class does not read the clock, since Created and Expires must be computed from the same instant, and only the caller knows which instant it writes into Created.

The comments have to lead readers to the new class, or it will go unused. The interface comment should say that the reply settings can be had together, and each of the five methods should point to its counterpart. The duration comment matters most: it should call its result the raw setting and state what 0 means when the request has no duration. These are additions to what is written there, and the three existing meanings stay as they are.

Nothing changes for present callers. SecurityContext calls protectionOrder() and replySecurityNamespaceType() directly, and both keep their signatures and results, because no method of the interface is added, removed or redefined. I also don't move any caller over in this step, since that is where the behaviour for a missing request duration could shift, and it deserves its own look.

A test can use a stub contract that returns fixed values. It should check that the four public fields match what the stub returns, and that an APIException from any of the calls leaves the constructor. For the duration it should cover 300 with a request of 60, 0 with 60, 0 with 0, 0 with -1, and -5 with 60, expecting 300, 60 and then NO_TIMESTAMP three times. For the expiry it should pin the thirty-day case against an exact millisecond value, and null when no timestamp is created.

@@ -8,8 +8,13 @@
 import com.ixderio.soapstation.db.SecurityNamespaceType;
 import com.ixderio.soapstation.security.wssec.IKeyServices;
 
+import java.util.Date;
+
 /**
  * Interface for access to WebService specific access point contract information.
+ * <p>
+ * The settings that describe the security header of a reply can be read one by one, or all together through
+ * {@link ReplySecurityHeaderInfo}, which also works out the effective duration of the reply timestamp.
  */
 public interface IWsAccessPointSecurityContract extends IAccessPointSecurityContract
 {
@@ -72,6 +77,8 @@
 
   /**
    * Return the order of protection for the reply.
+   * <p>
+   * Also available as {@link ReplySecurityHeaderInfo#protectionOrder}.
    *
    * @return ProtectionOrder
    * @throws APIException In case of error.
@@ -81,6 +88,8 @@
 
   /**
    * Return the actor value for the reply message security header.
+   * <p>
+   * Also available as {@link ReplySecurityHeaderInfo#actor}.
    *
    * @return String
    * @throws APIException In case of error.
@@ -90,6 +99,8 @@
 
   /**
    * Return the mustUnderstand value for the reply message security header.
+   * <p>
+   * Also available as {@link ReplySecurityHeaderInfo#mustUnderstand}.
    *
    * @return boolean
    * @throws APIException In case of error.
@@ -103,6 +114,10 @@
    * If positive, the timestamp's expiresSec element will be filled in. The delta between the value of the Created and Expires fields (in seconds) shall be as specified in the filter configuration.
    * <p>
    * If negative, No timestamp will be created. If 0, use the same timestamp duration as the request.
+   * If 0 and the request has no duration to reuse, no timestamp is created either.
+   * <p>
+   * This is the raw setting. Use {@link ReplySecurityHeaderInfo#timestampDurationSec(int)} to get the duration
+   * that applies to the reply of a given request.
    *
    * @return int
    * @throws APIException In case of error.
@@ -112,6 +127,8 @@
 
   /**
    * Return the Security namespace to use in the reply to be compatible with the request.
+   * <p>
+   * Also available as {@link ReplySecurityHeaderInfo#namespaceType}.
    *
    * @return SecurityNamespaceType
    * @throws APIException In case of error.
@@ -160,4 +177,79 @@
     public boolean                     hasIssuer;                //if true, there must be an issuer
   }
 
+  /**
+   * The settings of a contract that describe the security header of a reply.
+   * <p>
+   * All values are read from the contract once, when the instance is created, and do not change afterwards.
+   */
+  static class ReplySecurityHeaderInfo
+  {
+    /**
+     * The duration given when the reply must not carry a timestamp.
+     */
+    public static final int NO_TIMESTAMP = -1;
+
+    public final ProtectionOrder       protectionOrder;
+    public final String                actor;
+    public final boolean               mustUnderstand;
+    public final SecurityNamespaceType namespaceType;
+
+    private final int                  configuredDurationSec;    //raw setting: 0 and negative values have a special meaning
+
+    /**
+     * Read the reply settings of the given contract.
+     *
+     * @param contract the contract to read, not null
+     * @throws APIException In case of error.
+     */
+    public ReplySecurityHeaderInfo(IWsAccessPointSecurityContract contract) throws APIException
+    {
+      protectionOrder = contract.protectionOrder();
+      actor = contract.replyActor();
+      mustUnderstand = contract.replyMustUnderstand();
+      namespaceType = contract.replySecurityNamespaceType();
+      configuredDurationSec = contract.replyTimestamspDuractionSec();
+    }
+
+    /**
+     * Return the duration of the reply timestamp in seconds, or NO_TIMESTAMP if the reply must not carry one.
+     *
+     * @param requestDurationSec duration of the request timestamp, 0 or negative if the request has none
+     * @return int a positive duration, or NO_TIMESTAMP
+     */
+    public int timestampDurationSec(int requestDurationSec)
+    {
+      int durationSec = configuredDurationSec == 0 ? requestDurationSec : configuredDurationSec;
+      return durationSec > 0 ? durationSec : NO_TIMESTAMP;
+    }
+
+    /**
+     * Return true if the reply must carry a timestamp.
+     *
+     * @param requestDurationSec duration of the request timestamp, 0 or negative if the request has none
+     * @return boolean
+     */
+    public boolean createsTimestamp(int requestDurationSec)
+    {
+      return timestampDurationSec(requestDurationSec) != NO_TIMESTAMP;
+    }
+
+    /**
+     * Return the time at which the reply timestamp expires, or null if the reply must not carry a timestamp.
+     *
+     * @param created            creation time of the reply timestamp
+     * @param requestDurationSec duration of the request timestamp, 0 or negative if the request has none
+     * @return Date
+     */
+    public Date timestampExpires(Date created, int requestDurationSec)
+    {
+      int durationSec = timestampDurationSec(requestDurationSec);
+      if (durationSec == NO_TIMESTAMP)
+      {
+        return null;
+      }
+      return new Date(created.getTime() + durationSec * 1000L);
+    }
+  }
+
 }
